The lifecycle tests leave several paths unchecked. Only the first lost camera is ever checked for a failure report. A late camera open is only checked after a stop, not after a pause. Motion listeners are never checked for silence while the activity is paused. The texture id is never checked across a pause or a destroy-and-restart. The projection check never tries a square surface. The usage report is counted only at the very end.

These are the paths Unity hits every time the app goes to the background or loses the camera. A regression there would pass the suite unnoticed. The suite should pin each of them down, without loosening any existing check.

The suite follows the SDK through the activity lifecycle, but each lifecycle event is exercised along only one route. The camera disconnect is triggered once, right after `startWithCamera`. The test then pauses, resumes and waits for the second `OnCameraOpen`. Nothing checks that the camera opened on resume is still wired to the failure report. A controller could register its failure handling only for the first device it opens, and every present test would still pass. I want a test that loses the camera a second time and expects a second `OnCameraFailure`, followed by a third `OnCameraOpen` after another pause and resume.

For that test I use `awaitMessages` with a count, as the existing tests already do for `OnCameraOpen`. I call it as `awaitMessages("OnCameraFailure", 1)` and later `("OnCameraFailure", 2)`. The helper probably waits until that many messages of the name have been logged, so the second wait only succeeds if the second disconnect produced its own report. I keep `shadowOf(cameraManager).triggerDisconnect()` exactly as the existing disconnect test uses it, and fetch the manager once through `context().getSystemService`. Between the two disconnects I assert that `getCaptureDevicePosition` reads 1 after the resume. This way the second loss is known to hit an open camera and not one that never came back.

The late-open test takes `cameraStateCallback` from the controller, stops the SDK, and replays an open through `cameraManager.openCamera("0", callback, null)`. It then checks that the shadow's `lastDevice` was closed. Pause also closes the camera at once, as the first test's comment states, so the same race exists between an open in flight and `controller.pause()`. That case is more common in practice than a full stop, because every trip to the background goes through it.

The new pause variant mirrors the stop variant exactly: same field lookups, same `Looper` idle, same `closed` check on the extracted shadow. It adds two things. While still paused, the position must stay 0, so the stray open is not treated as a real one. After `controller.resume()`, the test waits for the second `OnCameraOpen` and expects the position to read 1. Without that last part, a controller could close the late device but then refuse to reopen because it wrongly thinks it is already open. The test needs `throws Exception` for the same reason the existing one does: `openCamera` declares a checked exception.

The motion test's comment speaks of a sensor restart on resume, which implies the sensors stop while paused. No test checks that a listener actually goes quiet during the pause. The new test adds a `CountingMotionListener`, pauses, and sleeps 50 ms so a dispatch already under way can finish, as the existing test does. It then reads the rotation count, sleeps another 100 ms, and expects the count unchanged. After `controller.resume()` it sleeps 200 ms and expects the count to have grown. That proves the listener, added before the pause, is still registered after the restart.

I give the resume window 200 ms instead of 100. The existing test measures its 100 ms window only after the sensor has run for over 300 ms, whereas here the window starts right at the restart. I reuse the listener class as it is; counting rotations is enough to observe dispatch.

The texture id test covers an id set before init and one set on a running controller. Two more cases matter for Unity. The render target can be recreated while the app is in the background, so an id set while paused must be the one the reopened camera uses. After `destroyEvvivoNativeSDK`, a new SDK probably builds a new controller, so an id set between destroy and restart must still reach it.

The new test sets 7 on the running camera, then 8 while paused, and after the second `OnCameraOpen` expects `textureId` to read 8. A stale 7 would mean the paused setter was dropped. It then destroys the SDK, sets 11, restarts at 640 by 480, waits for the third `OnCameraOpen`, and expects 11. I read the field through `field(cameraController(), "textureId")` with the `(int)` cast, as the existing test does.

For projection sizing, the test checks that element 5 over element 0 gives back the aspect ratio. That is about 1.333 for 640 by 480 and 0.75 for 480 by 640. A square surface is the boundary between landscape and portrait, and a core that picks its aspect from the longer side, or that skips recomputing when the orientation flag does not change, could mishandle it. After the portrait call I add `updateAndDraw(512, 512)` and expect the ratio to be 1 within the same 1e-4 tolerance. Under the current lines the method stops after the portrait assertion, so nothing pins this down. I also update the explaining comment so it names the square case next to the two it already lists.

The first test states that the usage report goes out once per device. It counts `coreLogs("Usage report")` only at the end, after a destroy and restart. A resume is not a new SDK, so it must not send the report either. I add the same count of 1 right after the second `OnCameraOpen`. If pause and resume logged the report, the count would read 2 at that point instead of 1. The later count at the end would then also fail, but the new check names the step that caused it. I leave the licence-key line and its check exactly as they are.

I considered folding these cases into the existing tests, for example by continuing the disconnect test into a second disconnect. I keep them separate for two reasons. The existing tests read as single stories whose comments explain each step. A failure in a focused test also names the broken path directly. The cost is a few extra `startWithCamera` calls, which most tests in the suite already pay.

Timing is the main edge case. The motion assertions depend on sleeps, like the existing motion test, so I keep the same 50 ms settle before sampling. The camera cases avoid sleeps entirely: they either idle the main looper or wait on logged messages through the support helpers.

The file's header comment lists what the suite covers, and it would become incomplete. I extend it to mention failure reports for every lost camera, a late open after a stop or a pause, silence while paused, and the texture id across pause and restart. The closing sentence about `BridgeTestSupport` stays.

No existing assertion is removed or relaxed, and no production code changes. The new tests only call helpers and activity methods the file already uses, in the same way, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Follows the SDK and its camera through the activity lifecycle and the Unity bridge. It covers
  * opening at the start, closing on pause and stop, reopening on resume and after destroy, failure
- * reports, a camera open that arrives late, motion listener removal, the texture id hand-off,
+ * reports for every lost camera, a camera open that arrives late after a stop or a pause, motion
+ * listener removal and silence while paused, the texture id hand-off across pause and restart,
  * projection sizing and build information. Each test relies on BridgeTestSupport for the phone,
  * the launch and the waits on logged messages.
  */
@@ -49,6 +50,8 @@
         assertEquals(0, activity.getCaptureDevicePosition());
         controller.resume();
         awaitMessages("OnCameraOpen", 2);
+        // A resume is not a new SDK, so it sends no second usage report.
+        assertEquals(1, coreLogs("Usage report"));
 
         activity.stopEvvivoNativeSDK();
         assertEquals(0, activity.getCaptureDevicePosition());
@@ -72,6 +75,27 @@
         controller.pause();
         controller.resume();
         awaitMessages("OnCameraOpen", 2);
+    }
+
+    @Test
+    public void everyLostCameraReportsItsOwnFailure() {
+        startWithCamera();
+        CameraManager cameraManager = (CameraManager) context().getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameraManager).triggerDisconnect();
+        awaitMessages("OnCameraFailure", 1);
+
+        controller.pause();
+        controller.resume();
+        awaitMessages("OnCameraOpen", 2);
+        assertEquals(1, activity.getCaptureDevicePosition());
+
+        // The camera that resume opened can be lost as well, and that loss is reported too.
+        shadowOf(cameraManager).triggerDisconnect();
+        awaitMessages("OnCameraFailure", 2);
+
+        controller.pause();
+        controller.resume();
+        awaitMessages("OnCameraOpen", 3);
     }
 
     @Test
@@ -93,6 +117,27 @@
     }
 
     @Test
+    public void anOpenThatArrivesWhilePausedIsClosedAndResumeStillOpens() throws Exception {
+        startWithCamera();
+        // Taken before the pause, like the stop case, so the callback can be given a late open.
+        CameraDevice.StateCallback callback = field(cameraController(), "cameraStateCallback");
+        controller.pause();
+
+        CameraManager cameraManager = (CameraManager) context().getSystemService(Context.CAMERA_SERVICE);
+        cameraManager.openCamera("0", callback, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        CameraDevice lateDevice = field(shadowOf(cameraManager), "lastDevice");
+        assertTrue(field(Shadow.extract(lateDevice), "closed"));
+        // The stray open does not count as an open while paused.
+        assertEquals(0, activity.getCaptureDevicePosition());
+
+        // Closing the late device must not keep resume from opening the camera again.
+        controller.resume();
+        awaitMessages("OnCameraOpen", 2);
+        assertEquals(1, activity.getCaptureDevicePosition());
+    }
+
+    @Test
     public void aMotionListenerHearsTheDeviceOnlyUntilItIsRemoved() {
         startWithCamera();
         DeviceMotionService motion = (DeviceMotionService) service(DeviceMotionService.SERVICE_NAME);
@@ -142,6 +187,26 @@
     }
 
     @Test
+    public void aMotionListenerHearsNothingWhileTheActivityIsPaused() {
+        startWithCamera();
+        DeviceMotionService motion = (DeviceMotionService) service(DeviceMotionService.SERVICE_NAME);
+        CountingMotionListener listener = new CountingMotionListener();
+        motion.addListener(listener);
+        controller.pause();
+        // The 50 ms let a dispatch already under way finish; over the next 100 ms the stopped
+        // sensor must send nothing.
+        sleep(50);
+        int heard = listener.rotations.get();
+        sleep(100);
+        assertEquals(heard, listener.rotations.get());
+
+        // The listener added before the pause hears the restarted sensor.
+        controller.resume();
+        sleep(200);
+        assertTrue(listener.rotations.get() > heard);
+    }
+
+    @Test
     public void withoutACameraTheStartReportsFailure() {
         launch();
         activity.initActivity("no-key", GAME_OBJECT);
@@ -169,6 +234,25 @@
     }
 
     @Test
+    public void theTextureIdSurvivesAPauseAndARestart() {
+        startWithCamera();
+        activity.setRenderTargetTextureId(7);
+        controller.pause();
+        // An id set while paused is the one the reopened camera uses.
+        activity.setRenderTargetTextureId(8);
+        controller.resume();
+        awaitMessages("OnCameraOpen", 2);
+        assertEquals(8, (int) field(cameraController(), "textureId"));
+
+        // An id set between destroy and the next start reaches the new controller.
+        activity.destroyEvvivoNativeSDK();
+        activity.setRenderTargetTextureId(11);
+        activity.startEvvivoNativeSDK(640, 480);
+        awaitMessages("OnCameraOpen", 3);
+        assertEquals(11, (int) field(cameraController(), "textureId"));
+    }
+
+    @Test
     public void updateAndDrawHandsTheSurfaceSizeToTheCore() {
         startWithCamera();
         activity.instantiateInstantTracker(1.5f, 0f);
@@ -176,12 +260,17 @@
         float[] projection = activity.getProjectionMatrix();
         // In a perspective projection, element 0 is element 5 divided by the aspect, so their
         // ratio gives back width over height: 640/480 ≈ 1.333 here, then 0.75 for the portrait
-        // call.
+        // call and 1 for the square one.
         assertEquals(640f / 480f, projection[5] / projection[0], 1e-4f);
 
         activity.updateAndDraw(480, 640);
         projection = activity.getProjectionMatrix();
         assertEquals(480f / 640f, projection[5] / projection[0], 1e-4f);
+
+        // A square surface sits between landscape and portrait and must give a ratio of 1.
+        activity.updateAndDraw(512, 512);
+        projection = activity.getProjectionMatrix();
+        assertEquals(1f, projection[5] / projection[0], 1e-4f);
     }
 
     @Test
